The push tests only cover messages that arrive after MainActivity has been left for another screen and resumed. The plainer case, where a status-change push arrives while MainActivity has stayed in front since it started, has no test. It should show the same notification, the same dialog and the same drawer update, and a test should pin that down so a fix for the return path cannot quietly break it.

Today the single test starts main, drives its controller through pause, stop, restart, start and resume, and only then pushes a call 1 message for id 102 with status 2. After that it checks three things. A posted notification carries the some_points_status_change_msg text. The dialog shows points_status_change_msg formatted with the point's name. After OK, the drawer's second row has Status 2. Nothing shows that the same holds when main never left the foreground. The test name says "after it returns", so that path was probably the one in doubt. The everyday path, with main in front the whole time, is the one with no coverage at all.

I want a second test that does the same call 1 push right after startMain, with no lifecycle round trip, and makes the same three checks. I copy the expected values exactly: id 102, status 2, the same formatted dialog text and row index 1. That way the two tests' call 1 parts differ only in the lifecycle step. If one fails its call 1 checks and the other passes, the fault points straight at the resume path or at the foreground path.

The notification check is a long stream expression over the shadow NotificationManager. Writing it out twice would let the two copies drift apart. So I move it into a private helper next to push, with the same comment about the generic status-change text, and call it from both tests. The existing test keeps exactly the same assertion, just spelled through the helper, so nothing in it gets loosened. I leave the dialog and drawer assertions inline. They are short, and they read more clearly where the push happens.

Here is the new case. startMain returns main with its drawer, and push sends {"call":1,"params":{"id":102,"status":2}}. Then some notification must have EXTRA_TEXT equal to some_points_status_change_msg. dialogMessage() must equal points_status_change_msg with "Магазин «Ромашка»". After pressOk(), ((PointModel) drawer.getAdapter().getItem(1)).Status must be 2. Under the present file none of this is checked for a main that stays in front. Under the new lines all three are checked. The new test does not push call 2, because the adapter-identity check for a list reload is already covered in the existing test, and repeating it adds no new path.

One thing still has to be checked. AppTestCase probably gives each test a fresh application, so notifications posted by the first test cannot satisfy the anyMatch in the second. Robolectric normally resets the application and its shadows between test methods, so I rely on that rather than clearing notifications by hand. The push helper itself stays as it is, since both tests deliver the message the same way.

@@ -43,6 +43,15 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Checks that at least one posted notification carries the generic status-change text.
+     */
+    private void assertStatusChangeNotified() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().stream().anyMatch(n -> app.getString(R.string.some_points_status_change_msg)
+                .equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
+    }
+
     @Test
     public void statusChangeAndListChangeMessagesReachMainAfterItReturns() {
         MainActivity main = startMain();
@@ -51,10 +60,7 @@
         mainController.pause().stop().restart().start().resume();
 
         push("{\"call\":1,\"params\":{\"id\":102,\"status\":2}}");
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // At least one posted notification must carry the generic status-change text.
-        assertTrue(shadowOf(notifications).getAllNotifications().stream().anyMatch(n -> app.getString(R.string.some_points_status_change_msg)
-                .equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
+        assertStatusChangeNotified();
         assertEquals(app.getString(R.string.points_status_change_msg, "Магазин «Ромашка»"), dialogMessage());
         pressOk();
         // After OK, the drawer's second row shows the pushed status 2.
@@ -67,4 +73,17 @@
         pressOk();
         waitFor(() -> drawer.getAdapter() != loaded);
     }
+
+    @Test
+    public void statusChangeMessageReachesMainWhileItStaysInFront() {
+        MainActivity main = startMain();
+        ListView drawer = main.findViewById(R.id.vPoints);
+
+        push("{\"call\":1,\"params\":{\"id\":102,\"status\":2}}");
+        assertStatusChangeNotified();
+        assertEquals(app.getString(R.string.points_status_change_msg, "Магазин «Ромашка»"), dialogMessage());
+        pressOk();
+        // Without any trip to another screen, the drawer's second row still shows the pushed status 2.
+        assertEquals(2, ((PointModel) drawer.getAdapter().getItem(1)).Status);
+    }
 }
